The picture types in the product detail bean (the product list items, the hardcover entries and their nested picture entries) each carry a `pic` and an `originalPic`, and list items also have a `smallPic`. Any of these strings can be null or empty. Today every screen has to decide for itself which one to show and what to do when the preferred one is missing. We want the bean to pick a usable image, either thumbnail-first or full-size-first, and to give a hardcover's images together with those of its nested entries. That keeps image fallback consistent across the detail screens.

The bean mirrors a server response. Its nested picture types are plain holders. `ProList` has `smallPic`, `pic` and `originalPic`. `ProductDetailBean_Hardcover` and `PrductDetailBean_PicList` each have `pic` and `originalPic`, and a hardcover also holds an `ArrayList<PrductDetailBean_PicList>` named `picList`. Every getter returns exactly what was stored. The class comment says so, and the `ProList` field comment notes that each image string is null when not set. Nothing in the types says which string a screen should use, or what to do when that one is absent.

That gap is real because the activities and fragments work directly with these types. They parse `getHardcoversList()` and `getRemoList()` into hardcover lists, parse the product list strings into `ProList` lists, and walk each hardcover's `getPicList()`. Each of those places probably repeats its own choice between `pic` and `originalPic`, and a missing string turns into a broken image or a null handed to an image loader. The data needed to choose better is already in the bean, so the rule belongs with the data.

I'm adding one private static helper to the outer class, `firstNonEmpty(String...)`. It returns the first candidate that is neither null nor empty, or null when none qualifies. I treat the empty string like null because a server that leaves an image out is as likely to send "" as to omit the key, and an empty URL is no more usable than a missing one. Keeping the helper private to the bean means the nested classes share one rule and nothing else in the program comes to depend on it.

Each picture type gets a `choosePic(boolean original)`. For `ProductDetailBean_Hardcover` and `PrductDetailBean_PicList`, true means try `originalPic` and then `pic`, and false means the reverse. For `ProList` the third string adds a step. Thumbnail-first goes `smallPic`, `pic`, `originalPic`, and full-size-first goes `originalPic`, `pic`, `smallPic`. With `pic` in the middle, the result degrades gradually in both directions.

I deliberately avoid getter-style names like `getDisplayPic`. The outer bean is built with `JSON.parseObject(dataStr, ProductDetailBean.class)`, and the nested lists are parsed the same way. A `get` method with no backing field would probably be picked up as a property when these beans are serialized, and it might confuse deserialization. A verb like `choose` or `collect` keeps the bean's wire shape exactly as it is today. For the same reason, no field, getter or setter changes, so every existing call keeps compiling and returns the same values.

I considered one more option: typed accessors that parse `proList`, `hardcoversList` and the other string fields into lists. That would need the JSON library inside the bean, and it would change how the bean looks to the parser. Image choice is the smaller need, and it can be met entirely inside these classes, so I'm leaving the string fields alone.

A hardcover also gets `collectPics(boolean original)`, since the case and produce screens show a cover together with its nested pictures. It returns a new `ArrayList<String>`. The cover's own chosen image comes first, followed by each `picList` entry's chosen image in list order. Strings that resolve to null are left out, and so are null entries, which a parser can produce from a JSON `null` element. A null `picList` adds nothing. The list is freshly built each call, so changing it never touches the bean.

Two examples. Take a `ProList` with `smallPic` null, `pic` "a.jpg" and `originalPic` "". Today a screen reading `getSmallPic()` gets null and one reading `getOriginalPic()` gets "". With the new method, both `choosePic(false)` and `choosePic(true)` return "a.jpg". Now take a hardcover with `pic` "c.jpg" and `originalPic` null, whose `picList` holds one entry with `pic` "p1" and `originalPic` "o1", and a second entry with both null. `collectPics(true)` gives ["c.jpg", "o1"] and `collectPics(false)` gives ["c.jpg", "p1"]. The second entry contributes nothing either way. If every string is missing, the result is an empty list rather than null.

The comments need small updates. The class header says every value is stored and returned as given, which stays true of the getters. I'm adding a sentence about the image choice so the header doesn't suggest the bean does nothing but store values. The `ProList` field comment gains a line pointing to the chooser. The `picList` comment about nesting stopping one level down is still accurate: `collectPics` goes exactly one level deep.

A test should pin down several things. It should check the fallback order in both directions for `ProList`, including the case where only `smallPic` is set, and that "" is skipped like null. It should check that `choosePic` returns null when all strings are missing. For `collectPics`, it should check the ordering, the skipping of null entries and null strings, the empty result for a null `picList`, and that the returned list is a new object each time.

@@ -4,7 +4,8 @@
  * product and ProductDetailBean_Mer the merchant; these are the only nested types the outer class
  * stores directly. ProList, ProductDetailBean_Hardcover and PrductDetailBean_PicList are declared
  * here, but no outer field uses them. A Hardcover in turn holds a list of PicList entries. Every
- * value is stored and returned as given, with no validation.
+ * value is stored and returned as given, with no validation. The picture types can also choose a
+ * usable image string, skipping null or empty ones, without changing what they store.
  */
 package com.stone.bean;
 
@@ -113,6 +114,18 @@
 		this.mer = mer;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when none is.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static class ProductDetailBean_Detail { 
 		
 		private int clicks ;
@@ -388,8 +401,21 @@
 		/**
 		 * Like the Hardcover and PicList types, ProList carries pic and originalPic side by side.
 		 * It adds smallPic, so an item has up to three image strings, each null when not set.
+		 * choosePic picks one of them without changing any.
 		 */
 		private String originalPic ;
+
+		/**
+		 * Returns a usable image string. With original true the order is originalPic, pic,
+		 * smallPic; otherwise smallPic, pic, originalPic. Null or empty strings are skipped, and
+		 * null is returned when all three are.
+		 */
+		public String choosePic(boolean original) {
+			if (original) {
+				return firstNonEmpty(originalPic, pic, smallPic);
+			}
+			return firstNonEmpty(smallPic, pic, originalPic);
+		}
 
 		public String getOriginalPic() {
 			return originalPic;
@@ -504,6 +530,36 @@
 		public void setPicList(ArrayList<PrductDetailBean_PicList> picList) {
 			this.picList = picList;
 		}
+
+		/**
+		 * Returns originalPic when original is true and pic otherwise, falling back to the other
+		 * one when the wanted string is null or empty. Returns null when both are.
+		 */
+		public String choosePic(boolean original) {
+			return original ? firstNonEmpty(originalPic, pic) : firstNonEmpty(pic, originalPic);
+		}
+
+		/**
+		 * Lists this cover's chosen image followed by the chosen image of each picList entry, in
+		 * list order. Entries with no usable image are skipped, and a null picList adds nothing.
+		 * The returned list is new on every call.
+		 */
+		public ArrayList<String> collectPics(boolean original) {
+			ArrayList<String> pics = new ArrayList<String>();
+			String own = choosePic(original);
+			if (own != null) {
+				pics.add(own);
+			}
+			if (picList != null) {
+				for (PrductDetailBean_PicList entry : picList) {
+					String entryPic = entry == null ? null : entry.choosePic(original);
+					if (entryPic != null) {
+						pics.add(entryPic);
+					}
+				}
+			}
+			return pics;
+		}
 	}
 		 
 	public static class PrductDetailBean_PicList {
@@ -547,5 +603,13 @@
 		public void setOriginalPic(String originalPic) {
 			this.originalPic = originalPic;
 		}
+
+		/**
+		 * Returns originalPic when original is true and pic otherwise, falling back to the other
+		 * one when the wanted string is null or empty. Returns null when both are.
+		 */
+		public String choosePic(boolean original) {
+			return original ? firstNonEmpty(originalPic, pic) : firstNonEmpty(pic, originalPic);
+		}
 	}
 }
